Between championship rounds, releasing the first soft key decides what comes next inside one long nested block. It re-reads the player's rank although the screen already looked it up to scroll the results. It hides the limit of 15 places in a bare condition. It also leaves the loading screen as the current display for good if building the next hill fails. The round's outcome should be settled once, when the results appear. The three paths (last round, elimination, next hill) should be easy to follow. The game canvas must always come back after loading. Nothing else may change.

Today, for game type 3, start ends the round, builds the results list and asks the championship for the player's rank with getPlayerRank(-1). It then calls moveDown that many times so the list lands on the player's row. Later, keyReleased handles the first soft key. It first asks the jumper whether this was the last round and shows GameOverScreen(0) if so. Then it asks the championship for the rank a second time and compares it with -1 and 15. If the rank misses the cut and GameCanvas.ignorePlaceCheat is unset, it shows GameOverScreen(1). Only after that does it put up a LoadingScreen, unlock the next hill, build a GameModeScreen for it, close the loader and make the canvas current again.

The logic works, but it is hard to read and a little fragile. The rank is worked out in two places, from two separate chains through Midlet.getGameCanvas().jumper.state. The number 15 appears only as a literal inside an assignment buried in a condition. The comment above it has to restate the rule. The handler mixes three concerns in one method: forwarding keys to the results list, deciding the outcome of the round, and the whole hill-loading sequence.

The loading sequence has a real gap. It makes the loader current and builds the next scene on the same thread. Only afterwards does it close the loader, set needsBackground and hand the display back to the canvas. If unlockTrack or the GameModeScreen constructor throws, those last steps never run. The loader then stays on screen with nothing behind it that takes keys.

My plan is to settle the round's outcome once, in start, right after the results list is updated. The results list is only built for type 3, so the outcome only needs to exist there. I record the player's rank in a new field, playerRank, and whether the round was the last one in lastRound. The scroll loop then counts up to playerRank instead of a local that only lived inside the for header. That also removes the GameSession local from start, which existed only to feed that header.

I considered keeping the checks at key-release time and only pulling them into helpers. That would leave the duplicated rank lookup in place. Between start and the soft key, the player only scrolls the list with onKey or opens the pause menu. Probably neither changes the championship standings, so the value read in start should be the one the old code reads again at release. isLastRound is already read after endRound in both places, so moving it into start does not change what it returns.

One piece deliberately stays at release time: the place cheat. GameCanvas.ignorePlaceCheat is a static that might be switched while the results are on screen, perhaps through the pause menu. The old code reads it when the key is released, so continueChampionship still reads it there. The limit becomes a named constant, ELIMINATION_RANK = 15. The test for a missing or too-low rank moves into a small package-level method, isEliminated. It keeps the exact comparisons: rank == -1, or rank >= ELIMINATION_RANK.

keyReleased keeps its shape. It still forwards every released key to the results list first, then handles pause on the second soft key and only acts on the first soft key when the game type is 3. That branch now calls continueChampionship. This method checks lastRound first, then elimination together with the cheat, and otherwise calls loadNextHill with the current session. The order of checks matches the old code: GameOverScreen(0) wins over GameOverScreen(1), and the cheat only matters when the player is eliminated. For type 3, start always sets both fields. Other types never reach continueChampionship because the gameType check still guards it.

loadNextHill keeps the same steps in the same order. It creates the loader with SPLASH_WAIT, makes it current, then calls repaint and serviceRepaints so it is drawn before the heavy work starts. It unlocks the hill at championship.currentHill and sets the GameModeScreen scene. Those last two steps now run inside a try. A finally closes the loader, sets needsBackground and makes the canvas current again. On the normal path nothing changes. On a failure the exception still propagates as before, but the player gets the canvas back instead of a stuck loader.

Two examples. Take a type 3 round with the player at rank 3 and more hills to go. Under the present lines the list scrolls down three rows, and the soft key reads the rank again, gets 3, passes both comparisons and loads the next hill. Under the new lines, start stores playerRank = 3 and scrolls the same three rows. isEliminated returns false and loadNextHill runs. Now take rank 15 with the cheat unset. Today the list scrolls fifteen rows and the soft key shows GameOverScreen(1) because 15 >= 15. With the change, 15 >= ELIMINATION_RANK gives the same screen. With rank -1, neither version scrolls, since the loop never runs for a negative bound, and both end the game unless the cheat is set.

Nothing outside the class needs to change. GameScreen and NotQualifiedScreen still construct it with no arguments. The championship test still waits for the current scene to be an instance of RoundScreen. The public GameView methods keep their signatures. The new fields and methods are either private or package-level, and the round field stays as it is.

A test should pin down the outcomes. Drive a type 3 championship to a RoundScreen with the player placed inside the top 15 and not on the last hill, release the first soft key, and check that the next scene is a GameModeScreen and the canvas is current. Repeat with the player at place 15 and check for a GameOverScreen, then set the cheat and check the next hill loads. On the last round, check for game over whatever the rank. isEliminated can also be checked directly at -1, 14 and 15.

@@ -16,18 +16,33 @@
     * Built only for game type 3 and null otherwise, so render and keyReleased check it before use.
     */
    ResultsScreen2 round;
+   /**
+    * A rank of this value or more in the championship ends the game after a round, unless the
+    * place cheat is set.
+    */
+   static final int ELIMINATION_RANK = 15;
+   /**
+    * The player's championship rank, read once in start for game type 3, or -1 when there is none.
+    */
+   private int playerRank = -1;
+   /**
+    * Whether the round ended in start was the championship's last one.
+    */
+   private boolean lastRound;
 
    public final void start() {
-      GameSession session;
       switch(Midlet.getGameCanvas().jumper.state.gameType) {
       case 3:
          Midlet.getGameCanvas().jumper.endRound();
          this.round = new ResultsScreen2(Midlet.getGameCanvas().jumper.state, Midlet.screenWidth, Midlet.screenHeight);
          this.round.setCanvas(Midlet.getGameCanvas());
          this.round.update();
+         // the outcome of the round is settled here, once, for the soft key to act on later
+         this.playerRank = Midlet.getGameCanvas().jumper.state.championship.getPlayerRank(-1);
+         this.lastRound = Midlet.getGameCanvas().jumper.isLastRound();
 
          // scroll the results down to the player's row
-         for(int rank = (session = Midlet.getGameCanvas().jumper.state).championship.getPlayerRank(-1), row = 0; row < rank; ++row) {
+         for(int row = 0; row < this.playerRank; ++row) {
             this.round.moveDown();
          }
 
@@ -72,40 +87,56 @@
          Midlet.gameCanvas.openPauseMenu();
       } else if(keyCode == Midlet.softButton1Code) {
          if(Midlet.getGameCanvas().jumper.state.gameType == 3) {
-            if(Midlet.getGameCanvas().jumper.isLastRound()) {
-               Midlet.getGameCanvas().setScene(new GameOverScreen(0));
-               return;
-            }
-
-            GameSession session;
-            int rank;
-            // only a rank below 15 (or the cheat) goes on to the next hill
-            if((rank = (session = Midlet.getGameCanvas().jumper.state).championship.getPlayerRank(-1)) == -1 || rank >= 15) {
-               if(!GameCanvas.ignorePlaceCheat) {
-                  Midlet.getGameCanvas().setScene(new GameOverScreen(1));
-                  return;
-               }
-            }
-
-            LoadingScreen loading = new LoadingScreen(null, LoadingScreen.DEFAULT_STYLE, Midlet.texts.lookup(OptionsMenu.languageIndex, "SPLASH_WAIT"));
-            // repaint followed by serviceRepaints draws the loading screen before the next scene
-            // is built on this same thread.
-            Display.getDisplay(Midlet.getInstance()).setCurrent(loading);
-            loading.repaint();
-            loading.serviceRepaints();
-            int hill;
-            // The hill at championship.currentHill is unlocked in the track results before its
-            // scene is created.
-            TrackResultsMenu.unlockTrack(hill = session.championship.hillIds[session.championship.currentHill]);
-            Midlet.getGameCanvas().setScene(new GameModeScreen(hill));
-            loading.close();
-            // After the loader closes, the canvas is flagged to redraw its background and then
-            // made current again.
-            Midlet.getGameCanvas().needsBackground = true;
-            Display display = Display.getDisplay(Midlet.getInstance());
-            GameCanvas canvas = Midlet.getGameCanvas();
-            display.setCurrent(canvas);
+            this.continueChampionship();
          }
       }
    }
+
+   /**
+    * Acts on the outcome settled in start: after the last round the game ends, a missing rank or
+    * a rank of ELIMINATION_RANK or more ends it too unless the place cheat is set, and otherwise
+    * the next hill is loaded.
+    */
+   private void continueChampionship() {
+      if(this.lastRound) {
+         Midlet.getGameCanvas().setScene(new GameOverScreen(0));
+      } else if(this.isEliminated() && !GameCanvas.ignorePlaceCheat) {
+         // the cheat is read on release, as it may change while the results are shown
+         Midlet.getGameCanvas().setScene(new GameOverScreen(1));
+      } else {
+         this.loadNextHill(Midlet.getGameCanvas().jumper.state);
+      }
+   }
+
+   /**
+    * Whether the player's rank misses the cut for the next hill.
+    */
+   final boolean isEliminated() {
+      return this.playerRank == -1 || this.playerRank >= ELIMINATION_RANK;
+   }
+
+   private void loadNextHill(GameSession session) {
+      LoadingScreen loading = new LoadingScreen(null, LoadingScreen.DEFAULT_STYLE, Midlet.texts.lookup(OptionsMenu.languageIndex, "SPLASH_WAIT"));
+      // repaint followed by serviceRepaints draws the loading screen before the next scene
+      // is built on this same thread.
+      Display.getDisplay(Midlet.getInstance()).setCurrent(loading);
+      loading.repaint();
+      loading.serviceRepaints();
+
+      try {
+         int hill;
+         // The hill at championship.currentHill is unlocked in the track results before its
+         // scene is created.
+         TrackResultsMenu.unlockTrack(hill = session.championship.hillIds[session.championship.currentHill]);
+         Midlet.getGameCanvas().setScene(new GameModeScreen(hill));
+      } finally {
+         loading.close();
+         // After the loader closes, even when building the scene failed, the canvas is flagged to
+         // redraw its background and then made current again.
+         Midlet.getGameCanvas().needsBackground = true;
+         Display display = Display.getDisplay(Midlet.getInstance());
+         GameCanvas canvas = Midlet.getGameCanvas();
+         display.setCurrent(canvas);
+      }
+   }
 }
